In the dated work record list, a type 1 row shows the plan date in its title and the fill-in date under 填报日期, but nothing relates the two. Anyone checking whether records were filled in on time has to compare the dates by eye, row by row. When a record was filled in on a later day than planned, the row should say next to the fill-in date, in Chinese and in a colour that stands out, how many days later it was. Records filled in on or before the plan date, or lacking either date, should look as they do now.

The type 1 row already holds both facts a reader needs. The title starts with `planDate` formatted as `yyyy-MM-dd`, and `tv_date` shows `recordTime` in the same format behind the label 填报日期. The two values are formatted independently and never compared, so a record filled in days after its plan date looks just like one filled in on the day. Both dates come from the same `entity`, so this row can work out the difference itself.

I want the row to state the gap in whole calendar days, because that is the unit it displays. Subtracting raw timestamps would count elapsed hours instead. A plan at 23:00 on one day and a record at 01:00 on the next are only two hours apart, yet the row shows two different dates and the reader expects one day. Conversely, 09:00 and 18:00 on the same date must give no hint at all. So I compare the formatted days and not the raw values.

For that reason `getLateDays` passes both dates through `TimeUtils.getTimeFormat` with the same pattern the row uses, and `parseDay` turns each result into a day number. This also keeps me from assuming anything about how `planDate` and `recordTime` are stored, since I only rely on a call that already accepts them. The count therefore agrees with the dates on screen. `parseDay` reads the text as UTC, where every day has the same length, so a daylight saving change between the two dates cannot make the division lose a day.

Take a plan date of 2024-05-01 and a fill-in date of 2024-05-03. At present `tv_date` reads "填报日期　2024-05-03", and the reader has to look back at the title to notice the delay. With the new lines it reads "填报日期　2024-05-03　晚于计划2天", with the last part in red. If the fill-in date is 2024-05-01 instead, the difference is 0, and `withLateHint` returns the text it was given, so the row reads "填报日期　2024-05-01" as it does today. A fill-in date of 2024-04-30 gives -1 and is treated the same way, because filling in early is not something to flag.

Missing dates need care, because a wrong hint is worse than none. If the entity, the plan date or the fill-in date is null, `getLateDays` returns 0 before any formatting takes place, so it does not matter what the formatter makes of null. If the formatted text is not a date, `parse` with a `ParsePosition` returns null instead of throwing, and that also ends in 0. A malformed value therefore costs the row its hint, but it does not break binding.

A date stored as the number zero is a subtler case. I have not checked how the server marks an unset date, but zero is a common choice, and it would format as a day around 1970-01-01. Without a guard, a zero plan date would produce a hint of many thousands of days. `parseDay` therefore accepts only days after 1970-01-01, which costs nothing because no real work record is that old.

For the display, I wrap the existing `setColors` call instead of changing it. Its second argument, 4, still greys only the label 填报日期. The hint needs a colour range of its own at the end of the text, and a `SpannableString` has fixed text, so `withLateHint` copies it into a `SpannableStringBuilder`. The copy keeps the existing grey span, and the new span covers exactly the appended characters. Passing a longer string to `setColors` would not be enough, since it colours a single range starting at 0.

I also considered recolouring the whole date, or adding a separate badge view. Colour alone would show that a record is late but not by how much, and it would mean nothing to someone who cannot tell the colours apart. A badge would need a new view in the layout, whereas the text of `tv_date` is set on every type 1 bind, so a recycled row cannot keep a hint from an earlier record. The cost is a longer line, and it still has to be checked on a narrow screen that `tv_date` has room for it.

The hint covers only records that have a fill-in date. A record whose plan date has passed but which is not filled in yet is a different question: it depends on today's date and probably on the record's status, so I leave it out. The adapter builds this provider for types 1, 3 and 5 with a view type and a listener, and since the constructor stays as it is, that code needs no change.

A test should pin down the day boundary first: the same date at different hours gives no hint, and 23:00 to 01:00 the next day gives one day. It should also check the two-day example with its exact text, an early record, and a null on either side. For a late record, the label's grey span should still cover the first four characters, while the red span begins right after the date.

@@ -2,7 +2,8 @@
  * Fills one of three row layouts in a node-tree list of dated work records, choosing the layout
  * from the view type given at construction (1, 3 or 5). convert unwraps each node as an ExpandItem
  * whose data is a DangerProjectDateRecordData, then sets texts, status colours and visibility for
- * that type. Taps on the up and down arrows expand or collapse the node through the owning
+ * that type. A type 1 row also says by how many days the record was filled in after its plan
+ * date. Taps on the up and down arrows expand or collapse the node through the owning
  * adapter. Every item click and child click is then passed on to the optional listener.
  */
 package cn.dorbetec.zz.dangerproject.adapter.privder
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -34,6 +38,12 @@
 import com.sytevio.wq.component.utils.bitmap.PictureUtil
 import com.sytevio.wq.data.ExpandItem
 import com.sytevio.wq.modules.work.R
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DangerPjDateRecordPrivder(
     override val itemViewType: Int,
@@ -96,7 +106,7 @@
                 // reason row shows only for a record that is not implemented and whose status is
                 // COMPLETE.
                 holder.setText(R.id.tv_title,"${TimeUtils.getTimeFormat(entity?.planDate, "yyyy-MM-dd")}　　${entity?.procedureName ?: ""}")
-                    .setText(R.id.tv_date,setColors("填报日期　${TimeUtils.getTimeFormat(entity?.recordTime, "yyyy-MM-dd")}",4))
+                    .setText(R.id.tv_date,withLateHint(setColors("填报日期　${TimeUtils.getTimeFormat(entity?.recordTime, "yyyy-MM-dd")}",4),getLateDays(entity)))
                     .setText(R.id.tv_editor,setColors("上报人员　${entity?.recordManName?:""}",4))
                     .setText(R.id.tv_work_plan,setColors("计划工作　${if((entity?.planType)==1)"是" else "否"}",4))
                     .setText(R.id.tv_apply,setColors("是否实施　${if((entity?.implementationStatus)==1)"已实施" else "未实施"}",4))
@@ -161,4 +171,46 @@
             )
         )
     }
+
+    /**
+     * Calendar days from the plan date to the fill-in date. Negative when the record was filled in
+     * early, and 0 when either date is missing or unreadable.
+     */
+    private fun getLateDays(entity: DangerProjectDateRecordData?): Long {
+        val planDate = entity?.planDate ?: return 0L
+        val recordTime = entity?.recordTime ?: return 0L
+        // Both go through the format the row displays, so the count agrees with the shown dates.
+        val planDay = parseDay(TimeUtils.getTimeFormat(planDate, "yyyy-MM-dd")) ?: return 0L
+        val recordDay = parseDay(TimeUtils.getTimeFormat(recordTime, "yyyy-MM-dd")) ?: return 0L
+        return recordDay - planDay
+    }
+
+    /**
+     * Day number of a yyyy-MM-dd text, or null when it is not a date after 1970-01-01. An unset
+     * date stored as 0 formats to about that day and must not count as a real one.
+     */
+    private fun parseDay(day: String?): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // UTC days all have the same length, so the division below never loses a day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val time = format.parse(day.orEmpty(), ParsePosition(0))?.time ?: return null
+        return if (time > 0) TimeUnit.MILLISECONDS.toDays(time) else null
+    }
+
+    /**
+     * Appends the coloured delay to the text, or returns the text as it is when there is no delay.
+     */
+    private fun withLateHint(text: CharSequence, lateDays: Long): CharSequence {
+        if (lateDays <= 0) return text
+        val builder = SpannableStringBuilder(text).append("　晚于计划${lateDays}天")
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor(LATE_HINT_COLOR)),
+            text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    companion object {
+        private const val LATE_HINT_COLOR = "#E64340"
+    }
 }
